Tapping a tab in the channel editor can crash the dialog. Each tap moves a tab by indexing straight into the list with whatever position the grid reports. A second quick tap can arrive before the smaller grid is redrawn. It can then report a position that no longer exists, such as the old last index or -1. The result is an IndexOutOfBoundsException. Because the dialog cannot be cancelled and saves only on close, every change the user made is lost too. A tap whose position no longer matches a tab should do nothing. Valid taps should move tabs exactly as they do now.

The editor keeps two local lists, `selectUseList` and `unSelectUseList`, and hands them to the two adapters. Each grid has a click listener that receives a `position`. The listener calls `get(position)` on one list, appends the result to the other, removes it with `remove(position)`, and then calls `setNewData` and `notifyDataSetChanged` on both adapters. Nothing checks that `position` is still inside the list it indexes. The only condition is `position != 0` in the selected grid, which keeps the first tab fixed.

The position comes from the tapped cell's view holder. `notifyDataSetChanged` only schedules a new layout; it does not rebuild the cells immediately. That means there is a short window after a tap where the old cells are still on screen with their old positions. Depending on how the adapter library computes the number, a tap in that window probably reports either the old position or -1. Either value can be invalid for the list that just shrank by one.

Here is a concrete case. Selected is [A,B,C] and unselected is [D]. A tap on position 2 gives selected [A,B] and unselected [D,C], which is correct. If the same cell is tapped again before the grid relayouts, it can still report 2. Today that runs `selectUseList.get(2)` on a two-element list and throws. If the report is -1 instead, `-1 != 0` passes and `get(-1)` throws as well. The unselected grid has no check at all, so a stale tap on its last cell fails the same way. The crash is worse than a lost tap: `setCancelable(false)` and save-on-close mean the user's earlier moves were never written.

I want the check to live where the list is actually touched. The list is the only thing that knows its current size when the tap is handled. There are other options. I could debounce clicks with a timer, but that only narrows the window and depends on timing. I could ask the RecyclerView for the child's adapter position, but that relies on how the library passes `view` to the listener, which I would still have to confirm. A bounds check against `from.size()` covers both the stale index and the -1 case, and it does not care where the number came from.

Both handlers do the same thing in opposite directions, so I will factor out one private method, `moveTab(from, to, position)`. It ignores a position outside `from` and otherwise moves the element to the end of `to`. It returns whether anything moved. I will write the move as `to.add(from.remove(position))`. This takes the element out once, rather than reading it and removing it at the same index in two steps. The result is the same ordering as today: appended at the end of the other list. A second private method, `refreshGrids`, will hold the four repeated `setNewData`/`notifyDataSetChanged` lines. The handlers will then call it only when a move actually happened. An ignored tap will no longer trigger a redundant refresh.

The fixed-first-tab rule stays as it is. The selected handler still requires `position != 0` before trying a move. A reported -1 now fails the bounds check inside `moveTab` instead of reaching `get`. The unselected grid still allows any valid position to move back, appended after the last selected tab. Empty lists are handled naturally, because every position is out of range for a list of size zero. One limit remains. A stale position that happens to still be in range, for example 1 after the list went from three items to two, will move whichever tab is now at that index. An index alone cannot tell the two apart. This change removes the crash, and that is what the task asks for.

The comments in the file need to stay true. The existing comment explaining "added before it is removed, while its index is still valid" no longer describes the code, so I will replace it. The new comment explains why positions are checked and keeps the [A,B,C] example. The comment near adapter creation says the handlers hand the lists back to the adapters. That remains true, but it now happens through the refresh method, so I will say so.

Nothing outside the dialog changes. The close button still serializes `moreDeleteDataAdapter.getData()` and `moreSelectDataAdapter.getData()` under the same two keys, in the same JSON form. It still posts `MenuUpdateEvent` after both writes. The host opens the dialog with `newInstance().show(...)`, and a test looks it up by tag. Neither depends on the click internals, so both keep working unchanged.

A test should pin down three things. First, invoking the selected grid's listener with a position equal to the list size, and with -1, leaves both lists and both adapters unchanged and does not throw. Second, the same holds for the unselected grid. Third, a valid tap still moves exactly one tab to the end of the other list, and position 0 in the selected grid is still refused. For example, with selected [A,B,C] and unselected [D], tapping selected position 1 should give [A,C] and [D,B]. Tapping unselected position 0 after that should give [A,C,D] and [B].

The three edits are the adapter-setup comment, the two click handlers (merged because they sit next to each other), and the two private helpers placed after `initView`. No new imports are needed, since `List` and `NewsTagEntity` are already imported.

@@ -72,7 +72,7 @@
         RecyclerView gridview_use = mRootView.findViewById(R.id.gridview_use);
         gridview_use.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Each adapter starts with an empty list and is then given the parsed list; the click
-        // handlers keep changing these same local lists and handing them back.
+        // handlers keep changing these same local lists and hand them back through refreshGrids.
         moreSelectDataAdapter = new MoreSelectDataAdapter(new ArrayList<NewsTagEntity.NewsBean>());
         gridview_use.setAdapter(moreSelectDataAdapter);
         moreSelectDataAdapter.setNewData(selectUseList);
@@ -98,30 +98,21 @@
 
         // the first selected tab is fixed and cannot be moved out
         moreSelectDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != 0 ) {
-                // The item is added to the other list before it is removed, while its index is
-                // still valid. For example, selected [A,B,C] with a tap on position 2 gives
-                // unselected [..,C] and selected [A,B].
-                unSelectUseList.add(selectUseList.get(position));
-                selectUseList.remove(position);
-                moreSelectDataAdapter.setNewData(selectUseList);
-                moreSelectDataAdapter.notifyDataSetChanged();
-
-                moreDeleteDataAdapter.setNewData(unSelectUseList);
-                moreDeleteDataAdapter.notifyDataSetChanged();
+            // The tapped position is checked against the list before use, since a quick second
+            // tap can report a position from before the smaller grid is laid out again. For
+            // example, selected [A,B,C] with a tap on position 2 gives unselected [..,C] and
+            // selected [A,B]; a following tap still reported as position 2 is ignored.
+            if (position != 0 && moveTab(selectUseList, unSelectUseList, position)) {
+                refreshGrids(selectUseList, unSelectUseList);
             }
         });
 
 
         moreDeleteDataAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Any unselected item can move back, and it is appended after the last selected tab.
-            selectUseList.add(unSelectUseList.get(position));
-            unSelectUseList.remove(position);
-            moreSelectDataAdapter.setNewData(selectUseList);
-            moreSelectDataAdapter.notifyDataSetChanged();
-
-            moreDeleteDataAdapter.setNewData(unSelectUseList);
-            moreDeleteDataAdapter.notifyDataSetChanged();
+            if (moveTab(unSelectUseList, selectUseList, position)) {
+                refreshGrids(selectUseList, unSelectUseList);
+            }
         });
 
         mRootView.findViewById(R.id.above_close_btn).setOnClickListener(v -> {
@@ -135,6 +126,29 @@
     }
 
 
+    /**
+     * Moves the tab at the given position of {@code from} to the end of {@code to}. The position
+     * comes from the tapped cell and can be out of date right after a refresh, so a position that
+     * is not inside {@code from} is ignored.
+     *
+     * @return whether a tab was moved
+     */
+    private boolean moveTab(List<NewsTagEntity.NewsBean> from, List<NewsTagEntity.NewsBean> to, int position) {
+        if (position < 0 || position >= from.size()) {
+            return false;
+        }
+        to.add(from.remove(position));
+        return true;
+    }
+
+    private void refreshGrids(List<NewsTagEntity.NewsBean> selectUseList, List<NewsTagEntity.NewsBean> unSelectUseList) {
+        moreSelectDataAdapter.setNewData(selectUseList);
+        moreSelectDataAdapter.notifyDataSetChanged();
+
+        moreDeleteDataAdapter.setNewData(unSelectUseList);
+        moreDeleteDataAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
